When this screen's layout cannot be loaded, `onCreate` lets the platform's exception through unchanged. That error need not say which activity was starting, whether it was being created with saved state, or which device configuration was in force, and a missing resource may be identified only by number. Such failures often affect a single layout variant, so these facts decide whether anyone can reproduce them. Creation should still fail, but with one consistent inflation error that states these facts and keeps the original as its cause. A successful start must behave as it does today.

`onCreate` calls `super.onCreate(savedInstanceState)` and then hands `R.layout.activity_second_hello` straight to `setContentView`. Nothing surrounds that call, so whatever goes wrong while the layout is looked up or inflated leaves the method exactly as the platform threw it. The nearby comment points out that renaming or removing the layout breaks the build, but that only covers the id. It says nothing of a layout that compiles and still cannot be shown on a given device.

Two kinds of failure matter here. `InflateException` is what the inflater raises when a view in the XML cannot be built, and `Resources.NotFoundException` is what comes out when a resource cannot be resolved for the current configuration. Both are unchecked and both are written from the point of view of the resource system. They describe a line of XML or an id, not the activity being started or the circumstances of its start.

Those circumstances are what I would need first. The Javadoc on `onCreate` already says the method runs again after a configuration change, with a saved `Bundle` in that case. Layouts can have variants per orientation, size or language, so a screen can open properly and then fail on the next rotation. The stack trace has the same shape in both cases, and the difference lies in the `Bundle` and the active `Configuration`, neither of which reaches the error today.

I want the failure to stay a failure. Catching the exception and carrying on would leave an empty screen with no explanation, and substituting a makeshift view would hide a packaging or layout defect. So I catch just the two types that mean the layout could not be shown and throw an `InflateException` with a fuller message and the caught exception as its cause. Catching every `RuntimeException` would be simpler, but it would label unrelated faults as layout trouble. One visible consequence is that a missing resource now surfaces as `InflateException`, with the `NotFoundException` underneath. The framework is what calls `onCreate`, so I doubt anything depends on the outer type.

Take a layout id of 0x7f0b001c, a non-null `Bundle`, and a lookup that fails after rotation. Under the present lines the `NotFoundException` escapes with whatever the platform wrote, typically little more than that id. Under the new lines the outer message starts with the activity's class name and continues "cannot show layout activity_second_hello (0x7f0b001c) when created with saved state, configuration" followed by the configuration's own text. With a null `Bundle` the same message reads "without saved state". I use that wording instead of "first launch" because the null check proves only that no state was passed in.

Building the message must not cause a second failure that masks the first. `getResourceEntryName` throws `NotFoundException` itself when it cannot resolve the id, which is quite possible when the resource table is the very thing at fault. I therefore look the name up in a small helper that falls back to the hexadecimal id alone, so in that case the example reads "cannot show layout 0x7f0b001c". The message reports only whether a saved `Bundle` was present, never its contents, since saved state may hold things the user typed.

On the normal path `setContentView` still receives the same id after the same `super.onCreate` call, and none of the message code runs. The remark that a rename "breaks this line" needs a small adjustment, because the id is now used in two places. The Javadoc should declare the exception, and the summary at the top should mention how creation fails.

A test can use a subclass whose `setContentView` throws. It should pin that an `InflateException` and a `NotFoundException` both arrive as an `InflateException` whose cause is the very object thrown, and that the saved-state wording follows the `Bundle`. It should also check that an unresolvable id still yields the hexadecimal form, and that another exception, say an `IllegalStateException`, passes through untouched.

@@ -3,12 +3,15 @@
  * bundles forty-nine static methods that each print Hello on its own line to standard output. The
  * lifecycle code and the static methods are independent: onCreate calls none of them, and calling
  * them does not create or touch an activity. The framework, not application code, creates the
- * activity and calls onCreate.
+ * activity and calls onCreate. If the layout cannot be shown, onCreate fails with an
+ * InflateException that names the activity, the layout and the configuration in force.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -242,13 +245,45 @@
      * The framework calls onCreate once each time an instance is created. It passes null on a
      * first launch and the saved Bundle when the activity is recreated, for example after a
      * configuration change.
+     *
+     * @throws InflateException if the layout is missing for the current configuration or cannot be
+     *         inflated; the platform's own exception is kept as the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R rather than from this package. Renaming or
-        // removing activity_second_hello in that resource set breaks this line at compile time.
-        setContentView(R.layout.activity_second_hello);
+        // removing activity_second_hello in that resource set breaks the code below at compile time.
+        try {
+            setContentView(R.layout.activity_second_hello);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(
+                    layoutFailureMessage(R.layout.activity_second_hello, savedInstanceState), e);
+        }
+    }
+
+    /**
+     * Describes a layout failure by what is needed to reproduce it. Only the presence of saved
+     * state is reported, never its contents, because it may hold user input.
+     */
+    private String layoutFailureMessage(int layoutId, Bundle savedInstanceState) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        return getClass().getName() + " cannot show layout " + describeLayout(layoutId)
+                + " when created " + state
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the layout's name and id, or the id alone when the name cannot be resolved, so that
+     * building the message never hides the original failure.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
